A drawing style carries a width and a height, but nothing turns them into something a screen can use. Every place that shows or lays out a style has to work out the proportion itself, for example to label a size as "16:9" or to tell a wide picture from a tall one. Each has to remember that either side may be null or zero. The style should answer these questions itself: its width-to-height proportion, a reduced "w:h" label, and whether it is landscape. A style without a usable size should give a safe answer instead of failing.

Today the bean stores width and height as boxed Integers that start at 1, and the comment on them already warns that a setter can still accept null. The class header says outright that every member is a plain getter or setter with no derived values. So anything that wants the proportion of a style has to call getWidth and getHeight, unbox both, and divide. That code fails with a NullPointerException if either side was set to null, and divides by zero if the server sends a height of 0.

The need comes from the file's own job. A drawing style is mostly a picture size plus some labels, and size pickers elsewhere build their captions from styleName and styleDesc. It is probable that some of those captions, or the layouts that size a preview, would rather take the proportion from the numbers than from text. Putting this in the bean means the null and zero cases get decided once, next to the fields and the comment that already describes them.

I want three answers. The first is aspectRatio, width divided by height as a float. The second is ratioLabel, width and height reduced by their greatest common divisor and joined by a colon. The third is landscape, true when the style is wider than tall. A shared private check, hasPositiveSize, decides when the size counts as usable: both sides non-null and both greater than zero. When it fails, aspectRatio gives 0f, ratioLabel gives null, and landscape gives false. Null for the label fits the rest of the bean, where every String field stays null until set, and a caller can already test it with isNullOrEmpty the way locationTime is tested.

I deliberately do not use get or is prefixes. The bean is filled from server responses and may be serialised by a library that discovers properties through getters. A getAspectRatio or isLandscape method could add keys to the JSON this class produces, which could change a stored or sent format. Plain names keep the bean's property set exactly as it is. Kotlin callers call them as ordinary methods, item.ratioLabel(), and nothing that reads drawStyleId, isCheck or isVipExclusive today changes.

I also considered storing the ratio as a field updated inside setWidth and setHeight. That would make the setters do work the header promises they don't. It would also add a field that serialisers pick up, and it would go stale if a deserialiser writes the fields directly without calling the setters. Computing on demand avoids all three problems. The arithmetic is trivial, so there is no cost worth caching.

The greatest common divisor is a small Euclid loop in a private static helper. It is only ever called after hasPositiveSize has passed, so both arguments are positive and the result is at least 1. Dividing by it therefore never divides by zero, and the reduced parts stay positive. Integer division on the reduced parts is exact because the divisor divides both sides.

Here are some examples. A style sent as 1920 by 1080 has no answer today beyond the raw numbers. With the change, aspectRatio() gives about 1.7777778f, ratioLabel() gives "16:9" (both divided by 120), and landscape() gives true. A style of 768 by 1024 gives 0.75f, "3:4" and false. A style whose height arrives as 0 currently divides by zero in whatever caller tries it. Now it gives 0f, null and false. The same holds after setWidth(null), which would otherwise throw on unboxing.

There is one edge worth stating. A freshly built DrawStyleBean, as some screens add as a placeholder, still has the defaults of 1 and 1. It therefore reports a ratio of 1.0f, a label of "1:1", and is not landscape. That follows from the existing defaults, and I note it in the comment on those fields so nobody mistakes the placeholder for a real square style. A square style of any size gives the same: landscape is strictly greater than 1, so squares count as not landscape.

Comments have to stay true. The class header must no longer claim there are no derived values, and it should mention the size helpers. The field comment on width and height should say how the defaults read through the new methods. The comment on setHeight should note that null makes the size unusable for them. The locationTime and styleExtDesc parts stay untouched.

A test should pin down the reduced label for a non-trivial pair like 1920 by 1080 and for an already reduced pair like 3 by 4. It should check the default 1 by 1 bean, and the null, zero and negative cases for each side, which must give 0f, null and false without throwing. It should also confirm that a square style is not landscape while 1081 by 1080 is.

@@ -1,7 +1,8 @@
 /*
  * Describes one drawing style: its id, width and height, hot and VIP-exclusive flags, name,
- * description and image, plus locally kept selection and chat fields. Every member is a plain
- * getter or setter with no checks or derived values.
+ * description and image, plus locally kept selection and chat fields. The getters and setters are
+ * plain, with no checks; aspectRatio, ratioLabel and landscape derive the picture proportion from
+ * width and height and give a safe answer when the size is missing or not positive.
  */
 package com.alneza.shuhua.bean;
 
@@ -9,7 +10,8 @@
 {
     /**
      * Width, height and id start at 1, 0L and 1 rather than null, so they can be unboxed before
-     * the setters run; a setter still accepts null.
+     * the setters run; a setter still accepts null. Until the size is set, the defaults read as a
+     * square: aspectRatio gives 1, ratioLabel gives "1:1" and landscape gives false.
      */
     private Integer height = 1;
 
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Width divided by height, or 0 when either side is null or not positive, so a style without a
+     * usable size never fails on unboxing or divides by zero.
+     */
+    public float aspectRatio()
+    {
+        if (!hasPositiveSize())
+        {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Width and height reduced by their greatest common divisor and joined by a colon, for example
+     * "16:9" for 1920 by 1080; null when either side is null or not positive.
+     */
+    public String ratioLabel()
+    {
+        if (!hasPositiveSize())
+        {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    /**
+     * True when the style is wider than it is tall; false for square, portrait or unusable sizes.
+     */
+    public boolean landscape()
+    {
+        return aspectRatio() > 1f;
+    }
+
+    /**
      * The accessors isCheck and setCheck expose the selection flag as the bean property check, a
      * primitive that defaults to false.
      */
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Passing null replaces the default of 1.
+     * Passing null replaces the default of 1; a null or non-positive height makes aspectRatio give
+     * 0, ratioLabel give null and landscape give false.
      */
     public void setHeight(Integer height)
     {
@@ -163,4 +201,22 @@
     {
         this.styleExtDesc = styleExtDesc;
     }
+
+    /** Both sides are set and greater than zero, so the size can be divided and reduced. */
+    private boolean hasPositiveSize()
+    {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /** Euclid's algorithm; called only with positive values, so the result is at least 1. */
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
